The chat room list listener repeats the same handful of steps in almost every event handler. The echoed-message, arrived-messages, invite and exit handlers each write a room's summary text and last-active time by hand, then sort the room list with a fresh ChatRoom comparator and redraw the adapter. Because these copies can drift apart, a future change to how a summary is stored or how the list is re-ordered has to be made in four places. The steps should be expressed once and shared, with every handler behaving exactly as it does today.

Four handlers in this listener do the same bookkeeping. onChatMessageEchoed works out a summary string, assigns it to room.lastMessage, assigns time to room.lastActive, calls Collections.sort on listFragment.roomList with a new TTTalkContent.ChatRoom as comparator, and then calls listFragment.chatAdapter.notifyDataSetChanged(). onChatMessagesArrived assigns cm.getSummary() and cm.msgTime inside its loop and sorts and redraws once after it. onNoticeInviteRoomArrived assigns message.getSummary() and message.msgTime to whichever room it works on, sorts only for an already listed room, and redraws. onNoticeExitRoomArrived updates members, then assigns the same two fields from the message and sorts and redraws.

The cause is simply that each handler writes these steps on its own. The two field writes and the sort-then-redraw pair are the core of what this class does for the list, yet nothing names them. The comment that explains why a fresh ChatRoom serves as the comparator and why the adapter is notified after sorting sits only in the echoed handler, while the same reasoning applies to every other copy.

I want three small private helpers. One sets lastMessage and lastActive from a summary string and a time. A second overload takes a TTTalkContent.ChatMessage and sets the same two fields from getSummary() and msgTime. The third, sortAndRedraw, performs the sort with a fresh ChatRoom comparator and then notifies the adapter, and it carries the comparator comment that currently lives in the echoed handler, reworded to speak of the rooms' current lastActive values rather than the one value just set.

I deliberately let the ChatMessage overload assign the two fields directly instead of forwarding to the string overload. The existing code assigns the result of getSummary() straight into lastMessage and msgTime straight into lastActive, so writing those same assignments keeps the types exactly as they are today, whatever getSummary() and msgTime are declared as. Forwarding would quietly assume that getSummary() returns a String and that msgTime fits a long parameter, and nothing here needs that assumption.

I also considered moving the message-type switch of the echoed handler into its own method. That would only relocate code that exists once, and the task is about the parts that repeat, so the switch stays where it is. Likewise the close-room handler removes a room and redraws without sorting, and onDeliveryProgress only redraws; neither shares the summary-plus-sort pattern, so I leave them alone.

Order matters inside each handler, because most of them catch exceptions and just log them, and the echoed handler's comment says that room fields already set before a failure stay set. The helpers keep the same sequence: lastMessage first, then lastActive, then the sort, then the redraw. If the sort throws, the fields are already written and the adapter is not notified, exactly as now.

The echoed handler keeps fetching Resources before it looks up the room. Had I pushed that lookup into a helper that runs only for a found room, a missing activity for an unknown topic would stop producing the logged warning, which is a visible change. So res stays where it is and only the tail of the room branch becomes two calls.

For the batch handler, the helper call replaces the two assignments inside the loop, and sortAndRedraw replaces the sort and notify after the loop, so the list is still sorted and redrawn once per batch rather than once per message, and messages for unknown rooms are still skipped. The existing comment about that stays next to the call.

The invite handler is the one place where the shape changes a little. Today the known-room branch sorts, the new-room branch inserts at index 0 without sorting, and a single notify follows the if. I move the notify into each branch: the known-room branch calls sortAndRedraw, and the new-room branch adds the room at index 0 and then notifies. The outcome is identical, including on failure: if add throws, neither old nor new code notifies. The log line before it still calls getSummary on a null message and lands in the catch, so that path is untouched.

Two examples. An echoed message of type 2 with text "x" and time 1000 for a listed room currently sets lastMessage to the photo label from resources and lastActive to 1000, then sorts and redraws; under the new lines the switch yields the same label, the helper writes the same two values, and sortAndRedraw sorts and redraws in that order. An invite for a topic that is not listed, carrying a message whose msgTime is 500, currently fills the event's room with the message summary and 500, puts it at index 0 without sorting and redraws; under the new lines the same room receives the same values, lands at index 0 unsorted, and the adapter is notified once.

Nothing outside this class changes. The constructor and its single field stay as they are, so the fragment still builds the listener by passing itself, and every interface method keeps its signature. The helpers are private, so no caller can come to rely on them.

A test should pin down that each handler still leaves lastMessage, lastActive and the list order as before: an echoed file message with a named file gets the name with newlines turned into spaces, a batch touching two rooms sorts once and skips unknown topics, an invite for an unknown room puts it first without sorting, and an exit for an unknown room neither changes nor redraws anything. A further case where the sort throws would confirm that the fields are still written and the adapter is not notified.

@@ -25,6 +25,32 @@
 
     ChattListListener(ChattListFragment fragment) {
         listFragment = fragment;
+    }
+
+    /**
+     * Sets the summary line and last-active time that the list shows for a room.
+     */
+    private void applySummary(TTTalkContent.ChatRoom room, String summary, long time) {
+        room.lastMessage = summary;
+        room.lastActive = time;
+    }
+
+    /**
+     * Sets the summary line and last-active time of a room from a chat message's summary and time.
+     */
+    private void applySummary(TTTalkContent.ChatRoom room, TTTalkContent.ChatMessage message) {
+        room.lastMessage = message.getSummary();
+        room.lastActive = message.msgTime;
+    }
+
+    /**
+     * Re-sorts the room list and redraws the adapter. A fresh ChatRoom serves as the comparator, so
+     * the order follows ChatRoom's compare, which sees the rooms' current lastActive values. The
+     * adapter is notified after sorting so that the list redraws in the new order.
+     */
+    private void sortAndRedraw() {
+        Collections.sort(listFragment.roomList, new TTTalkContent.ChatRoom());
+        listFragment.chatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +97,8 @@
                         break;
                 }
                 // Any other type matches no case in the switch and keeps the original text.
-                room.lastMessage = message;
-                room.lastActive = time;
-                // A fresh ChatRoom serves as the comparator, so the order follows ChatRoom's
-                // compare, which sees the new lastActive value. The adapter is notified after
-                // sorting so that the list redraws in the new order.
-                Collections.sort(listFragment.roomList, new TTTalkContent.ChatRoom());
-                listFragment.chatAdapter.notifyDataSetChanged();
+                applySummary(room, message, time);
+                sortAndRedraw();
             }
         } catch (Exception e) {
             // A failure is only logged; room fields already set before it stay set.
@@ -113,14 +134,12 @@
                 for (TTTalkContent.ChatMessage cm : messages) {
                     TTTalkContent.ChatRoom room = listFragment.findRoomById(cm.topic);
                     if (room != null) {
-                        room.lastMessage = cm.getSummary();
-                        room.lastActive = cm.msgTime;
+                        applySummary(room, cm);
                     }
                 }
                 // Sorting and redraw happen once after the whole batch, not once per message.
                 // Messages for rooms that are not in the list are skipped.
-                Collections.sort(listFragment.roomList, new TTTalkContent.ChatRoom());
-                listFragment.chatAdapter.notifyDataSetChanged();
+                sortAndRedraw();
             } catch (Exception e) {
                 AppLog.warn("ChattListFragment", "OnChatMessagesArrived - Exception=" + e.getMessage(), e);
             }
@@ -151,15 +170,13 @@
             // at index 0 without sorting, so it shows first.
             TTTalkContent.ChatRoom old = listFragment.findRoomById(topic);
             if (old != null) {
-                old.lastMessage = message.getSummary();
-                old.lastActive = message.msgTime;
-                Collections.sort(listFragment.roomList, new TTTalkContent.ChatRoom());
+                applySummary(old, message);
+                sortAndRedraw();
             } else {
-                room.lastMessage = message.getSummary();
-                room.lastActive = message.msgTime;
+                applySummary(room, message);
                 listFragment.roomList.add(0, room);
-            }
-            listFragment.chatAdapter.notifyDataSetChanged();
+                listFragment.chatAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             AppLog.warn("ChattListFragment", "OnNoticeInviteRoomArrived - Exception=" + e.getMessage(), e);
         }
@@ -182,10 +199,8 @@
                     } else {
                         old.removeMemberById(message.senderId);
                     }
-                    old.lastMessage = message.getSummary();
-                    old.lastActive = message.msgTime;
-                    Collections.sort(listFragment.roomList, new TTTalkContent.ChatRoom());
-                    listFragment.chatAdapter.notifyDataSetChanged();
+                    applySummary(old, message);
+                    sortAndRedraw();
                 }
             } catch (Exception e) {
                 AppLog.warn("ChattListFragment", "OnNoticeExitRoomArrived - Exception=" + e.getMessage(), e);
